The My Magic tests cover only one way of creating a picture: typing a prompt once on a fresh screen. The tap on a gallery example's "use" is checked, but its text is overwritten before anything is sent, so no test creates a picture from an example. Nor does any test try again on the same screen after a refused prompt. Please cover both routes, including the 6-coin charge and the stored row. A task that never ends should also fail the test clearly, instead of looking like a refusal. Keep every existing check.

The screen offers two ways to get a prompt into `et_prompt`: the user types it, or the user taps "use" on a gallery example. The present `create` helper knows only the first. It takes a non-null `prompt` and always calls `setText(prompt)` before it presses `control_btn_linear`, so whatever was in the field is lost.

That is why the example check in the first test stops halfway. The test taps `tv_use` at position 1 and asserts that the field holds "a tea house in the mountains, morning mist". It then calls `create` with "a paper boat on a quiet lake, my magic test", which replaces the example text. The task, the charge and the `MyDreamModel` row all belong to the typed prompt. If the screen filled the field from an example but sent something else, for instance an internal value that only typing updates, this test would still pass.

The second gap is a retry. After a refusal, a user naturally changes the words and presses the button again on the same screen. The helper cannot follow that path reliably, because its wait ends when `ShadowToast.getTextOfLatestToast()` is one of the two texts in `ends`. That call returns the latest recorded toast, however old it is.

Suppose "a naked statue in a museum" is refused and the same `dream` is then passed to `create` with a harmless prompt. When the second wait begins, the latest toast is still the `str_nsfw_tip` text from the first attempt, so the condition is already true. The wait probably ends on its first check, `nextStartedActivity` is most likely still null, and the helper reports a refusal for a task that is still running. Once the recorded toasts are cleared before the confirmation, the latest text is null at that point. Only a toast from the second task, or a started activity, can then end the wait.

I clear the toasts with `ShadowToast.reset()` just before the cost dialog is confirmed. An alternative is to remember the number of toasts shown and wait for it to grow, but the condition would then have to combine a count with a text. Clearing keeps the condition as it is. It also leaves the refusal test's own assertion valid, because the toast it reads after `create` returns is raised after the reset.

The wait has a related weakness: its result is thrown away. If neither an activity nor a known toast arrives within 15000 ms, `create` still returns null, which is exactly what it returns for a refusal. The retry test makes that ambiguity matter more, since it calls the helper twice with opposite expectations. I therefore assert the result of the wait with a short message. A null return then means that one of the two toasts ended the task, and the tests that pass today meet that condition anyway.

For the example route, I make `prompt` nullable with a default of null, where null means that the field is left alone. The other option is to read the example's text from the field and pass it back in. That would call `setText` again, which could hide the very fault the new case is meant to find. Leaving the field untouched is the only version that follows what the user does. Both existing calls pass a string and behave as before on this point.

The tap on the example is now needed in two tests, so I move it into a helper together with the idle of 100 ms that precedes it. The delay presumably gives the gallery time to lay out its items, and the tap depends on `findViewHolderForAdapterPosition(1)` being non-null, so the two belong together. The helper keeps the assertion on the field. The expected text becomes a constant, because the new test compares the stored row with the same words.

Opening the result screen is repeated in the same way. Three tests now need to check that the intent targets `MyMagicResultActivity`, build the activity, wait for exactly one row, and compare that row's prompt and URL with the expected prompt and the `key_url` extra. I gather these steps in one helper that takes the intent and the expected prompt. The first test keeps all of these checks through the helper. It still reads `first` itself, because the regeneration step compares the new picture with `first.url`. The only difference is that the class name is now checked after the 6-coin charge instead of before it.

The example case should pin down the whole chain. With a starting balance of, say, 100, tapping the example and creating must leave 94 on the server. The single stored row must pair the tea house prompt with the URL that the result screen was given. I choose the second example because its text is already known to the test. The texts at the other two positions are not, and an item that is not laid out has no view holder to tap.

The retry case should pin down both halves. After the refusal the balance must still be 100, and after "a marble horse in a museum" it must be 94, so the refused attempt is neither charged at once nor added to the later charge. The check for exactly one row, which must hold the second prompt, also shows that the refused words leave nothing behind. This case relies on `dialogClick` finding the newly opened cost dialog on its second use. It probably acts on the latest dialog, and that is worth confirming when the test runs.

The comment at the top says that `create` types a prompt, which is no longer the full story, so I update it along with the helper's own comment. The remark that the result of the wait is ignored also has to go. The existing refusal test stays as it is, since it checks the toast text and the empty table right after a single attempt, and the retry case does not replace that. None of this touches anything but the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Magic text-to-picture flow against the shared test server. The More card starts
  * MyDreamActivity, and the test builds it from that intent and waits for its three-item example
- * gallery. create types a prompt, confirms the cost dialog and returns whatever activity the task
- * started. That intent is then used to build MyMagicResultActivity, and the test checks the coin
- * charges, the stored MyDreamModel rows, the clipboard and regeneration.
+ * gallery. create types a prompt, or keeps the one an example filled in, confirms the cost dialog
+ * and returns whatever activity the task started. That intent is then used to build
+ * MyMagicResultActivity, and the tests check the coin charges, the stored MyDreamModel rows, the
+ * clipboard, regeneration and a second try after a refused prompt.
  */
 package com.prirara.ai.android.func.more
 
@@ -43,6 +44,9 @@
         @JvmStatic
         @BeforeClass
         fun server() = TestServer.start()
+
+        /** The prompt of the gallery's second example. */
+        private const val SECOND_EXAMPLE = "a tea house in the mountains, morning mist"
     }
 
     /** MyDreamActivity as the More card opens it, with its example gallery loaded. */
@@ -59,43 +63,61 @@
         return dream
     }
 
-    /** Writes the prompt and confirms the cost dialog; returns what the screen started once the task ended. */
-    private fun create(dream: MyDreamActivity, prompt: String): Intent? {
-        dream.findViewById<EditText>(R.id.et_prompt).setText(prompt)
+    /** Taps "use" on the gallery's second example, which fills the prompt. */
+    private fun useSecondExample(dream: MyDreamActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val gallery = dream.findViewById<RecyclerView>(R.id.rv_words_library)
+        // Position 1 is the second example.
+        click(gallery.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_use))
+        assertEquals(SECOND_EXAMPLE, dream.findViewById<EditText>(R.id.et_prompt).text.toString())
+    }
+
+    /**
+     * Writes the prompt, or keeps what the field already holds when it is null, and confirms the
+     * cost dialog; returns what the screen started once the task ended.
+     */
+    private fun create(dream: MyDreamActivity, prompt: String? = null): Intent? {
+        if (prompt != null) dream.findViewById<EditText>(R.id.et_prompt).setText(prompt)
         click(dream.findViewById(R.id.control_btn_linear))
+        // A toast left by an earlier task on this screen must not end the wait for this one.
+        ShadowToast.reset()
         dialogClick(R.id.layoutRoot) // MyDreamCostCoinDialog: 6 coins
         // The NSFW and generic failure toasts are the two ways a task ends without a new screen.
         val ends = listOf(dream.getString(R.string.str_nsfw_tip), dream.getString(R.string.fail_tips))
-        // The result of the wait is ignored, and the caller judges the outcome from the returned
-        // intent.
-        TestServer.settle(15000) { shadowOf(dream).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() in ends }
+        assertTrue(
+            "the task ended with neither a new screen nor a toast",
+            TestServer.settle(15000) { shadowOf(dream).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() in ends }
+        )
         // Returns null when the task ended with a toast rather than a new screen.
         return shadowOf(dream).nextStartedActivity
+    }
+
+    /** MyMagicResultActivity built from the task's intent, once its picture is the only stored row. */
+    private fun openResult(intent: Intent, prompt: String): MyMagicResultActivity {
+        assertEquals(MyMagicResultActivity::class.java.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(MyMagicResultActivity::class.java, intent).setup().get()
+        assertTrue(TestServer.settle(5000) { DaoUtils.queryMyDreamData(0).size == 1 })
+        val row = DaoUtils.queryMyDreamData(0).single()
+        // The stored row pairs the prompt with the URL the result screen was given.
+        assertEquals(prompt to intent.getStringExtra("key_url"), row.prompt to row.url)
+        return result
     }
 
     @Test
     fun myMagicShowsTheResultSavesItCopiesThePromptAndRegenerates() {
         val dream = myDream()
-        // a tap on an example's "use" fills the prompt
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val gallery = dream.findViewById<RecyclerView>(R.id.rv_words_library)
-        // Position 1 is the second example.
-        click(gallery.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_use))
-        assertEquals("a tea house in the mountains, morning mist", dream.findViewById<EditText>(R.id.et_prompt).text.toString())
+        // the typed prompt below replaces the one the example fills in
+        useSecondExample(dream)
 
         val before = serverCoins()
         val prompt = "a paper boat on a quiet lake, my magic test"
         val intent = create(dream, prompt)!!
-        assertEquals(MyMagicResultActivity::class.java.name, intent.component!!.className)
         // One create costs 6 coins.
         assertEquals(before - 6, serverCoins())
 
         // the result screen keeps the picture as a MyDreamModel row (auto-save is on by default)
-        val result = Robolectric.buildActivity(MyMagicResultActivity::class.java, intent).setup().get()
-        assertTrue(TestServer.settle(5000) { DaoUtils.queryMyDreamData(0).size == 1 })
+        val result = openResult(intent, prompt)
         val first = DaoUtils.queryMyDreamData(0).single()
-        // The stored row pairs the typed prompt with the URL the result screen was given.
-        assertEquals(prompt to intent.getStringExtra("key_url"), first.prompt to first.url)
 
         click(result.findViewById(R.id.iv_copy_prompt))
         val clip = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -124,4 +146,29 @@
         // No MyDreamModel row is stored for a refused prompt.
         assertFalse(DaoUtils.queryMyDreamData(0).isNotEmpty())
     }
+
+    @Test
+    fun anExamplesPromptIsCreatedWithoutTyping() {
+        val dream = myDream()
+        val before = serverCoins()
+        useSecondExample(dream)
+        // No prompt is passed, so the task runs with what the example filled in.
+        val intent = create(dream)!!
+        assertEquals(before - 6, serverCoins())
+        openResult(intent, SECOND_EXAMPLE)
+    }
+
+    @Test
+    fun aRefusedPromptCanBeReplacedOnTheSameScreen() {
+        val dream = myDream()
+        val before = serverCoins()
+        assertNull(create(dream, "a naked statue in a museum"))
+        assertEquals(before, serverCoins())
+
+        // Only the second task is charged, and only its picture is stored.
+        val prompt = "a marble horse in a museum"
+        val intent = create(dream, prompt)!!
+        assertEquals(before - 6, serverCoins())
+        openResult(intent, prompt)
+    }
 }
